When a post is muted, closing the loading dialog, recording the user's first mute, showing the toast and calling onDismiss depend on each other. If an earlier step throws an exception, the later ones are skipped. The caller then never gets its more-menu result, and the user may see no confirmation of a mute that has completed. Unmuting has the same gap between closing the dialog and its toast. Every remaining step should still run, in today's order, and the first exception should still reach whoever runs the action. An unmute should still not call onDismiss.

The post form of runThrows is a straight sequence. It calls LoadingDialog.close(), and then for a mute it calls User.current().markFirstMute(), ToastUtil.showDefault and MNCallback.safeInvoke with MoreMenuResult.create(4). An exception from any of these calls leaves the function immediately, so everything after it is lost. The call that matters most to the code that built the action, onDismiss, comes last and is therefore exposed to a failure in each of the three steps before it.

None of those earlier steps is a precondition for the later ones. The toast text needs only card.postTypeFriendly, and the onDismiss result is built from the constant 4. A bookkeeping problem in markFirstMute says nothing about whether the post was muted, yet today it hides both the confirmation and the result. Closing a dialog is also a plausible point of failure on Android, because dismissing one whose window has already gone can throw. Whether LoadingDialog.close() already guards against that still has to be checked, but this action should not depend on it.

I want each step attempted in the existing order, with the exception still surfacing afterwards. Nested try/finally blocks would come close, but a mute has four steps, so they would nest three deep. An exception thrown inside a finally block also replaces the one already in flight, so the caller could receive the toast's failure instead of the earlier one it gets today. Moving safeInvoke to the front would protect the callback, but it would change the order on every successful mute and still leave the toast unprotected. A small private helper that takes the steps as lambdas, remembers the first exception, attaches later ones as suppressed and rethrows at the end avoids both problems.

Take mute = true with markFirstMute throwing an IllegalStateException. Under the present lines the dialog closes, the exception leaves runThrows, no toast appears and onDismiss is never called. Under the new lines the dialog closes, the toast is shown, onDismiss receives MoreMenuResult.create(4), and then the same IllegalStateException is thrown. Take mute = false with LoadingDialog.close() throwing: today the neutral toast is skipped, whereas afterwards it is shown before that exception is thrown. When nothing fails, the calls and their order are the same as now in both cases.

The helper should catch Exception and not Throwable. An Error such as OutOfMemoryError should still stop the work at once, as it does now, because carrying on with toasts and callbacks in that state helps nobody. The toast text has to be built inside its own step, so that a failure while reading card.postTypeFriendly counts as a toast failure and cannot block the callback. The same holds for creating the more-menu result, which belongs in the step that delivers it.

The conversation form stays as it is. It makes a single call to Conversation.onMuteUpdated and hands over the success action, so there is no later step here to protect. The unmute branch must keep leaving onDismiss uncalled, because the existing comment states that as the intended behaviour. BlacklistPostAction builds the post form with wasFollowing, card and onDismiss, and that constructor keeps its signature. What does change for such a caller is that onDismiss can now run even though runThrows goes on to throw, so the constructor's comment should say so.

A test should pin down the mute case with each of the first three steps failing in turn, checking that onDismiss is called exactly once and that the failing step's exception comes out. A second case should make two steps fail and check that the first exception is the one thrown, with the second among its suppressed exceptions. An unmute with a failing dialog close should still show the neutral toast and never call onDismiss. The static calls probably need a mocking library that can intercept them.

@@ -2,7 +2,7 @@
  * Serializable action that completes a mute or unmute, in one of two forms chosen by which
  * constructor built it. The conversation form hands the flag and success action to
  * Conversation.onMuteUpdated; the post form closes the loading dialog and shows a toast naming the
- * post's type.
+ * post's type, and a failure in one of its steps does not keep the later steps from running.
  */
 package app.chat.actions
 
@@ -37,9 +37,33 @@
     constructor(conversation: Conversation, mute: Boolean, onSuccess: MNAction) : this(0, mute, conversation, onSuccess)
 
     /**
-     * Shows the result of muting or unmuting a post.
+     * Shows the result of muting or unmuting a post. After a mute, onDismiss is called even if
+     * closing the dialog, recording the first mute or showing the toast throws an exception; that
+     * exception leaves runThrows only once every step has been tried.
      */
     constructor(mute: Boolean, feedCard: PostCard, onDismiss: MNConsumer<*>) : this(1, mute, feedCard, onDismiss)
+
+    /**
+     * Runs every step in order, even when an earlier one throws an exception. The first exception
+     * is rethrown at the end, with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     override fun runThrows() {
         when (opCode) {
@@ -48,16 +72,21 @@
                 val card = payload as PostCard
                 val onDismiss = callback as MNConsumer<Any?>
 
-                LoadingDialog.close()
+                // Only a mute records the user's first mute and calls onDismiss with a
+                // more-menu result; an unmute shows a neutral toast and leaves onDismiss
+                // uncalled.
                 if (mute) {
-                    User.current().markFirstMute()
-                    ToastUtil.showDefault(MNString.fromStringRes(R.string.mute_success_toast_template, card.postTypeFriendly))
-                    // Only a mute records the user's first mute and calls onDismiss with a
-                    // more-menu result; an unmute shows a neutral toast and leaves onDismiss
-                    // uncalled.
-                    MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(4))
+                    runAllSteps(
+                            { LoadingDialog.close() },
+                            { User.current().markFirstMute() },
+                            { ToastUtil.showDefault(MNString.fromStringRes(R.string.mute_success_toast_template, card.postTypeFriendly)) },
+                            { MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(4)) }
+                    )
                 } else {
-                    ToastUtil.showNeutral(MNString.fromStringRes(R.string.unmute_success_toast_template, card.postTypeFriendly))
+                    runAllSteps(
+                            { LoadingDialog.close() },
+                            { ToastUtil.showNeutral(MNString.fromStringRes(R.string.unmute_success_toast_template, card.postTypeFriendly)) }
+                    )
                 }
             }
         }
